The rules for converting nested maps and lists into script objects are written out several times in the Kotlin-to-Rhino conversion code, so a change to how a value is converted has to be repeated in each copy, and a missed one would make nested data behave differently by container. State each rule once. Scripts must receive exactly the same values as today, including nulls for unsupported list elements.

The same decision is made in three places. `mapToJs` checks for `Map` and `List` and converts each one, `listToJs` has its own `when` with the same two checks plus the scalar cases, and `toJsValue` is documented as doing that same job for a single value: rebuild maps and lists, pass numbers, strings and booleans through, turn anything else into null. The `when` in `listToJs` follows exactly that description, so it is a second copy of the rule. `mapToJs` also repeats the `defineProperty` call with `ScriptableObject.EMPTY` in all four branches, which hides that only the value differs.

I let `toJsValue` own the rule. `listToJs` then maps every element through it, and `mapToJs` delegates its map and list cases to it. The tempting further step is to send every map value through `toJsValue` as well, but that would change results. The comment above the loop says other map values are stored as they are, whereas `toJsValue` gives null for any that are not numbers, strings or booleans. A `StateSyncQueryState` inside a map also has its own conversion through `stateSyncToJs`. So `mapToJs` keeps a `when` with three outcomes: delegate for maps and lists, `stateSyncToJs` for state-sync states, and the untouched value otherwise. It computes that value first and defines the property once.

Take the list `[1, Object(), "x"]`. Today the `is Number` and `is String` cases keep the first and last elements and the `else` case yields null, so the script gets `[1, null, "x"]`. Through `toJsValue` the number and the string pass through and the plain object becomes null, giving the same three elements at the same indices. For a map with `"a"` holding `[1, true]` and `"b"` holding a plain object, `a` becomes a script array and `b` keeps the object itself, both now and afterwards.

A few details need care. The `Map` check stays ahead of the `List` and state-sync checks, so precedence does not move. A null map value still reaches the `else` branch and is defined as a null property, not left out. A state-sync state that sits directly in a list is not one of the supported list types, so it is null today and stays null; changing that would be a separate decision. The `@Suppress("UNCHECKED_CAST")` on `listToJs` has no purpose once the function contains no casts, so it goes too. The comment on `toJsValue` should say that both containers depend on it, because anyone editing it will now affect them.

The factory only constructs `OptimisedRhinoEngineImplementation` with its tracker, and these helpers are private, so nothing changes for it. A test should pin down the mixed list above, a list nested in a map and a map nested in a list, and the contrast between an unsupported object as a map value, which is kept, and as a list element, which becomes null. A state-sync state as a map value deserves a case as well.

@@ -33,19 +33,21 @@
     // Values other than maps, lists and state-sync states are stored as they are. listToJs and
     // toJsValue differ: they turn unsupported types into null.
     keys.forEach { key ->
-        when (val v = get(key)) {
-            is Map<*, *> -> obj.defineProperty(key, v.cast<Map<String, Any>>()?.mapToJs(context, scope), ScriptableObject.EMPTY)
-            is List<*> -> obj.defineProperty(key, v.cast<List<Any>>()?.listToJs(context, scope), ScriptableObject.EMPTY)
-            is QueryState.StateSyncQueryState -> obj.defineProperty(key, v.stateSyncToJs(context, scope), ScriptableObject.EMPTY)
-            else -> obj.defineProperty(key, v, ScriptableObject.EMPTY)
+        val jsValue = when (val v = get(key)) {
+            is Map<*, *>,
+            is List<*> -> toJsValue(v, context, scope)
+            is QueryState.StateSyncQueryState -> v.stateSyncToJs(context, scope)
+            else -> v
         }
+        obj.defineProperty(key, jsValue, ScriptableObject.EMPTY)
     }
     return obj
 }
 
 /**
  * Converts a single value: maps and lists are rebuilt, numbers, strings and booleans pass through,
- * and anything else becomes null.
+ * and anything else becomes null. listToJs uses it for every element, and mapToJs for nested maps
+ * and lists.
  */
 private fun toJsValue(any: Any?, context: Context, scope: Scriptable): Any? = when (any) {
     is Map<*, *> -> any.cast<Map<String, Any?>>()?.mapToJs(context, scope)
@@ -56,24 +58,10 @@
     else -> null
 }
 
-@Suppress("UNCHECKED_CAST")
 private fun List<Any?>.listToJs(context: Context, scope: Scriptable): Scriptable {
     // An unsupported element becomes null rather than being dropped, so indices match the source
     // list. For example, [1, Object(), "x"] becomes [1, null, "x"].
-    val array = map {
-        when (it) {
-            is Map<*, *> -> {
-                it.cast<Map<String, Any?>>()?.mapToJs(context, scope)
-            }
-            is List<*> -> {
-                it.cast<List<Any?>>()?.listToJs(context, scope)
-            }
-            is Number,
-            is String,
-            is Boolean -> it
-            else -> null
-        }
-    }.toTypedArray<Any?>()
+    val array = map { toJsValue(it, context, scope) }.toTypedArray<Any?>()
 
     return context.newArray(scope, array)
 }
